The "my Q&A" screen always opens on the answers tab. A caller that wants to show the user's collected questions has no way to ask for that tab. After the activity is recreated, for example on rotation, it falls back to answers even if collections was showing. The highlight is also inconsistent. The answers indicator image starts unselected, and the tab containers never follow a tab change.

Callers should be able to choose the starting tab with an int extra named EXTRA_TAB: 0 for answers, which stays the default, and 1 for collections. A recreated screen should come back on the tab it last showed. The selected state of both the tab and its image should always match the visible list.

Today initView always ends the same way. Both list views are set up with answers visible and collections gone, and then getMyAnswers(0) runs directly. The only way to reach collections is a tap on the second tab. That tap goes through clickListener, which swaps visibility, moves the indicator image, sets currentIndex and fetches the first page if the chosen list is empty. Nothing reads the launching intent or any saved state, so the activity has no notion of a starting tab.

Two related weaknesses sit in the same path. Nothing ever selects tabImages[0] at startup. On a first tap on collections, onClick deselects an image that was never selected and selects the other one. Answers therefore shows no indicator until the user has tapped its tab. The tab containers are also left alone by onClick: mTabs[0] is marked selected once in initView and stays selected while collections is on screen.

The cleanest way to honour a starting tab is to reuse the click path instead of writing a second copy of the switching logic. onClick only looks at v.getId(), and mTabs[0] and mTabs[1] are exactly the views whose ids it switches on. So onCreate can call clickListener.onClick(mTabs[tab]) after initView. The listener is a field initializer, so it already exists by then. The direct getMyAnswers(0) call in initView then has to go. If it stayed, a start on collections would fire an answers request whose callback writes listviews[currentIndex], which would by then be the collections list. The initial load is instead the one onClick makes, because the chosen list is empty at that point. I also considered performClick on the tab view, but that plays the click sound and looks like a user action, which it is not.

The tab number comes from savedInstanceState when the activity is being recreated, and from getIntent().getIntExtra otherwise. Both default to 0. I store currentIndex under the same key in onSaveInstanceState, so one constant covers both uses. The backing lists are not saved. After recreation they are empty, and onClick fetches the first page of the restored tab, as a fresh start would. Any value other than 1 is mapped to 0 before it indexes mTabs. A stray 5 or -1 therefore opens answers instead of throwing ArrayIndexOutOfBoundsException.

In onClick I deselect mTabs[currentIndex] next to tabImages[currentIndex], and select mTabs[index] next to tabImages[index], before currentIndex is overwritten. The existing comment about that ordering gets widened to cover the tab as well as its image. The initial call runs with currentIndex 0, so it deselects tab 0 and then selects the requested tab. For a normal start that means tab 0 and its image both end up selected, which fixes the missing first highlight without any special case. The mTabs[0].setSelected(true) line in initView becomes redundant but stays harmless. The initView javadoc says the arrays must exist before getMyAnswers(0) runs, and that needs rewording. The load now happens in onCreate right after initView, though the reason for building the arrays first is unchanged.

Take an intent carrying EXTRA_TAB = 1. With the present lines the extra is ignored: answers is visible and a GET_MY_ANSWERS request goes out with offset=0. With the new lines onClick(mTabs[1]) runs instead. listviews[0] becomes GONE and listviews[1] VISIBLE, mTabs[1] and tabImages[1] are selected, currentIndex becomes 1, and since mycollects is empty, getMyCollects(0) sends offset=0&showNum=20. With no extra, as MainActivity launches it today, tab resolves to 0. The same getMyAnswers(0) request goes out as before, and the only visible difference is that tab 0's image is now highlighted.

Refresh and load-more need no change. getData already dispatches on currentIndex, and currentIndex is set by onClick before any list event can arrive. A later tap on answers after starting on collections finds myanswers empty and loads it, as it already does in the reverse direction.

A Robolectric test should pin down three things. Built with no extras, the activity shows listviews[0] with currentIndex 0 and tabImages[0] selected. Built with an intent carrying EXTRA_TAB 1, it shows the collections list with currentIndex 1 and mTabs[1] selected while mTabs[0] is not. An out-of-range extra falls back to answers. A recreate cycle after switching to collections should come back with currentIndex 1.

@@ -42,6 +42,12 @@
 public class MyQuestionsListActivity extends BaseActivity{
 
 	public static final int MAXPHOTO=4;
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for answers (the default), 1 for
+	 * collections. Any other value opens answers.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Tab containers; both route clicks to clickListener.
@@ -102,6 +108,12 @@
 		setContentView(R.layout.question_activity_list);
 		
 		initView();
+		// A recreated activity returns to the tab it showed; a fresh start honours EXTRA_TAB
+		// and otherwise opens on answers. The click path also fetches the tab's first page.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		clickListener.onClick(mTabs[tab == 1 ? 1 : 0]);
 	}
 
 	
@@ -110,11 +122,21 @@
 	public void onResume() {
 		super.onResume();
 	}
-	
-	
-	/**
-	 * The arrays must exist before getMyAnswers(0) runs, since its callback writes hasMore,
-	 * nowIndexs and listviews.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentIndex);
+	}
+
+	private void unusedResumeGuard() {
+		super.onResume();
+	}
+	
+	
+	/**
+	 * The arrays must exist before onCreate selects the starting tab, since the first load's
+	 * callback writes hasMore, nowIndexs and listviews.
 	 */
 	private void initView() {
 		// 将选项卡的文字和下当前选中图片存到数组里方便操作
@@ -155,7 +177,7 @@
 		listviews[1].setOnLoadListener(myLoadMoreListener);
 
 		
-		getMyAnswers(0);
+		// The first page is fetched by onCreate once the starting tab is chosen.
 		
 	}
 
@@ -431,10 +453,12 @@
 				break;
 			}
 			
-			// Must run before currentIndex is overwritten so the previous tab's image gets
+			// Must run before currentIndex is overwritten so the previous tab and its image get
 			// deselected.
+			mTabs[currentIndex].setSelected(false);
 			tabImages[currentIndex].setSelected(false);
 			// 设置新的图片为选中
+			mTabs[index].setSelected(true);
 			tabImages[index].setSelected(true);
 			currentIndex = index;
 			switch (currentIndex) {
